Clicks on the home activity section always do the same thing: an entry with a jumpUrl opens the common web view, and an entry without one does nothing. A host screen cannot react to these clicks. It cannot send an entry to a native page, record the tap, or make entries that have no URL do anything. Hosts need an optional way to see each click on an entry, in the list or on the single image, and to decide whether the default web view still opens. Screens that opt in to nothing must behave exactly as they do now.

The holder drives a header, a RecyclerView and one standalone RoundedImageView. Clicks reach two places. The adapter's item click listener is set in onInit. It logs, checks whether datas.get(position).getJumpUrl() is empty, and if not it creates a getAndroidTag. That object's callback then goes through ARouter to "/main/commonwebview" with the url. The shopImg click listener is set in setData only when exactly one entry exists. It skips getAndroidTag and goes to the same route if datas.get(0) has a non-empty jumpUrl. Both paths are fixed. The only result of a click is the web view, or nothing.

The gap is that the holder owns the whole decision and the host owns none of it. Both hosts in the program, the main home fragment with istu true and the community fragment with istu false, only construct the holder and call setData. A host that wants a native screen for some activities, a tap count, or an action for entries with no URL has no hook. The only option would be to reach into the RecyclerView and replace the adapter's listener, and that would silently drop the holder's own navigation.

I plan a small public callback interface nested in the holder. It receives the clicked HomeBean.ActivityBean and its position, and returns a boolean. True means the host handled the click, so the default navigation is skipped. False, or no listener at all, means the current behaviour runs unchanged. A public setter stores it. Passing null restores the plain behaviour. Nothing is added to the constructor, so the two existing constructor calls compile and act as before.

I also considered a pure notify-only callback with no return value. It would let the host observe clicks, but it could not stop the web view from opening, and routing an entry elsewhere is half the point. Another option is an overload of the constructor taking the listener. That adds nothing over a setter, and it would tie the listener to construction order when hosts may want to set it after binding. A boolean "handled" return is the usual Android pattern for this, as with onLongClick, so it reads naturally to callers.

Both click sites should go through one private helper that checks for a listener and a valid position, then asks it. This keeps the list and the single image consistent. The helper returns false when no listener is set or when the position falls outside datas. In that case the caller goes on to the existing logic. In the item click, I call it after the existing Log line and before the jumpUrl check. That is on purpose: the listener must see entries whose jumpUrl is empty, because those are exactly the entries that do nothing today. In the shopImg click, I call it with position 0 before the jumpUrl check, for the same reason.

Where the helper sits relative to getAndroidTag matters. I place it before the getAndroidTag block, not inside its isok callback. If the host takes over the click, the holder should not start its own flow first. If the host declines, the existing getAndroidTag-then-navigate sequence runs exactly as written, including navigating whatever boolean isok receives. The single-image path still has no getAndroidTag step. I am not changing that asymmetry here, because that would change behaviour for callers who set no listener.

Two examples. First, the list holds three entries and the second has an empty jumpUrl. Today a tap on position 1 logs "true" and does nothing. With a listener that returns true for it, the log still prints, then the listener gets that bean with position 1, and nothing else happens. With no listener, the helper returns false, the empty check fails, and nothing happens, the same as today. Second, setData gets one entry with a jumpUrl. The header and shopImg show and the list hides. A tap with a listener returning false falls through to the existing check and opens "/main/commonwebview" with that url, as it does now.

The comment above the jumpUrl check says empty entries do nothing. Once a listener can handle them, that is no longer strictly true, so I will reword it to say this applies only when no listener handled the click. The comment in setData about reading datas.get(0) at click time is still accurate. The helper also reads the list at click time, so the listener gets whatever entry is there when tapped. The field comment about the shared datas list is untouched.

On edge cases: the shopImg listener is attached only when the single entry is non-null, but it stays attached after a later setData with one null entry, so the callback can still get a null bean from that path. The adapter path already dereferences datas.get(position) in its Log line before reaching the helper. The bounds check in the helper is a guard against a stale position after setData shrinks the list. In that case it simply defers to the existing code.

A test should pin down four things. With no listener, clicks on an entry with a jumpUrl still reach the ARouter path, and clicks on an empty one do nothing. A listener returning true stops navigation for both the list and the image. A listener returning false still lets navigation happen. The listener receives the right bean and position, including 0 for the single-image case.

@@ -43,6 +43,16 @@
 
     private boolean istu;
 
+    /**
+     * Optional hook for clicks on an entry, either in the list or on the standalone image.
+     * Returning true means the host handled the click and the default web view is not opened.
+     */
+    public interface OnHuoDongClickListener {
+        boolean onHuoDongClick(HomeBean.ActivityBean bean, int position);
+    }
+
+    private OnHuoDongClickListener mClickListener;
+
     public HomeHuoDongViewHolder(boolean istu, Context mContext,
                                  LinearLayout tView,
                                  RecyclerView recyclerView,
@@ -55,6 +65,15 @@
         this.recyclerView = recyclerView;
         this.shopImg = shopImg;
         onInit();
+    }
+
+    /**
+     * Sets the hook that runs before the default navigation. It is also called for entries whose
+     * jumpUrl is empty. Pass null to go back to always opening the entry's jumpUrl in the common
+     * web view.
+     */
+    public void setOnHuoDongClickListener(OnHuoDongClickListener listener) {
+        this.mClickListener = listener;
     }
 
 
@@ -77,9 +96,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.e("xishiuri==", "====>" + TextUtils.isEmpty(datas.get(position).getJumpUrl()));
-                // Entries whose jumpUrl is null or empty do nothing when clicked. Otherwise
-                // navigation waits for the getAndroidTag callback and runs whenever isok is
-                // called, whatever boolean it receives.
+                if (dispatchClick(position)) {
+                    return;
+                }
+                // When no listener handled the click, entries whose jumpUrl is null or empty do
+                // nothing. Otherwise navigation waits for the getAndroidTag callback and runs
+                // whenever isok is called, whatever boolean it receives.
                 if (!TextUtils.isEmpty(datas.get(position).getJumpUrl())) {
                     Log.e("xishiuri==", "====>" + 1111111111111l);
                     new getAndroidTag(mContext, true, new getAndroidTag.returnOK() {
@@ -116,6 +138,9 @@
             shopImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchClick(0)) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(datas.get(0).getJumpUrl())) {
                         ARouter.getInstance().build("/main/commonwebview").withString("url", datas.get(0).getJumpUrl()).navigation();
 
@@ -126,4 +151,15 @@
         }
     }
 
+    /**
+     * Hands the entry at position to the host listener, if any. Returns true only when the
+     * listener reports the click as handled, so the default navigation should be skipped.
+     */
+    private boolean dispatchClick(int position) {
+        if (mClickListener == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return mClickListener.onHuoDongClick(datas.get(position), position);
+    }
+
 }
